The route requester's retryability check answers true for every code below 10000 that it does not list, so a 404 or a 400 counts as worth sending again although an identical request will be refused again. Permanent HTTP refusals should be reported as not retryable: every code from 400 to 499 except 408, 425 and 429, which pass with time, and also 501 and 505. Anyone who relies on the answer is otherwise told to repeat a hopeless request. All other codes, including negative ones, the remaining 5xx and everything from 10000 up, must keep today's answer.

The decision in isRetryableCode has two stages. A switch names individual codes and answers for them directly, and whatever falls through meets two range checks that turn down 10000 to 29999 and then 30000 and above. Anything still undecided reaches a final return true. No listed code is below 10000, so for that whole region the method makes no distinction at all: the answer is always true.

That is too generous for part of the region. The comment above the method uses 404 as its example of a small code, and numbers like that are most naturally HTTP statuses sitting beside the service's own five-digit codes. I infer this from the numbers, and it is worth confirming where the codes are produced. Read that way, a 4xx says the server has rejected this particular request, and sending it unchanged earns the same rejection.

Take 404 through the present lines. It matches no case, it is not at least 10000, it is not at least 30000, and so it returns true. With the new lines it still matches no case, but the client error check comes next, sees a value between 400 and 499, and returns false. A 400 or a 403 takes the same route and changes from true to false in the same way.

A flat rule for the 4xx block would be wrong, though. 408 is a timeout waiting for the request, 425 asks the client to come back later, and 429 is throttling. All three describe a moment and say nothing final about the request, so they have to go on answering true. The switch already runs before any range, which makes it the right home for exceptions: I put the three in the list that returns true, and the range never sees them. So 429 returns true today by falling to the end, and returns true afterwards because it is listed.

The 5xx block is the mirror image. Most of it, 500, 502, 503 and 504 for instance, describes trouble on the server that can clear, so true remains the sensible answer. 501 and 505 differ, because they say the server does not support the method or the protocol version, and repeating the request changes neither. They join the list that returns false. Today 501 falls through to true; afterwards it stops in the switch with false, while 503 still falls through to true.

I considered listing every permanent 4xx status as its own case, since the switch is the established style here. That would be long, and any status left out would silently go back to being retryable, which is the very weakness at hand. A range with a few named exceptions has the safer default. I also considered turning the final return into false and listing the good small codes, but that would flip negative values and other small numbers whose meaning I cannot establish from this method. They probably stand for local or network failures, where another attempt is reasonable.

For the same reason I leave 0, the 2xx and the 3xx values alone. One can argue that a success code should never be called retryable, but whether such a value is ever passed in, and what 0 means to whoever passes it, would have to be checked first. The same goes for a 401 that some other layer might cure by refreshing credentials. From this method's point of view the request is the same one, so 401 belongs with the other refusals.

The new numbers get names, because 425 or 505 says little to a reader in the middle of a column of service codes. They are compile-time constants, so they work as case labels. None of the values is already in the switch, so there is no duplicate label. The range test goes into a small private helper with both ends inclusive, matching the wording of the comment. The existing entries in both lists and both existing range checks keep their places and their answers.

The comment needs care, since several of its statements stop being true: that every code below 10000 is retryable, that 404 gives true, and that the explicit false list merely repeats the ranges. After the change 501 and 505 are decided by that list alone, so it must say so, or someone could later tidy the list away and lose them. As for the effect at run time, the method just above returns 0, which I take to be this requester's retry limit. If so, no automatic retry happens here either way, and the gain is a truthful answer for any code that asks. I leave that 0 as it is.

A test should pin the edges. 399 stays true, 400 and 499 become false, and 500 stays true. 408, 425 and 429 are true, while their neighbours 407 and 428 are false. 501 and 505 are false with 502 and 504 true between them. Beyond that, a few unchanged values guard against accidents: -1 and 9999 true, 10001 true by the list, 20003 false by range, 30008 true and 30007 false.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class ParallelRouteRequester2 extends BaseRouteRequester {
+
+    // HTTP client errors: the server refuses the request as it was sent.
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_CLIENT_ERROR_LAST = 499;
+
+    // Client errors that pass with time, so the same request may succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Server errors that do not pass with time.
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     private RouteRequestListener listener;
 
@@ -46,14 +59,23 @@
     }
 
     /**
-     * The listed codes decide first. Any other code from 10000 to 29999, or at 30000 and above, is
-     * not retryable, and every code below 10000, including negatives, is. For example, 20003 gives
-     * false by range, 10001 gives true by the list, and 404 gives true. The explicit false list
-     * only repeats what the ranges already give.
+     * The listed codes decide first. Any other code from 400 to 499, from 10000 to 29999, or at
+     * 30000 and above, is not retryable, and every remaining code, including negatives, is.
+     *
+     * Codes from 400 to 499 are taken as HTTP client errors, where the same request is refused
+     * again. 408, 425 and 429 pass with time and are listed as retryable. 501 and 505 do not, and
+     * are listed as not retryable, unlike the other codes from 500 to 599.
+     *
+     * For example, 20003 and 404 give false by range, 10001 and 429 give true by the list, 501
+     * gives false by the list, and 503 gives true. In the explicit false list only 501 and 505
+     * matter to the result; the other entries repeat what the ranges already give.
      */
     @Override
     public boolean isRetryableCode(int errorCode) {
         switch (errorCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
             case 10000:
             case 10001:
             case 10003:
@@ -69,6 +91,8 @@
             case 40001:
                 return true;
 
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_VERSION_NOT_SUPPORTED:
             case 30007:
             case 30009:
             case 30011:
@@ -81,6 +105,11 @@
                 return false;
 
         }
+        // The client errors worth another try have already returned above.
+        if (isHttpClientError(errorCode)) {
+            return false;
+        }
+
         if (errorCode >= 10000
                 && errorCode <= 29999) {
             return false;
@@ -92,4 +121,13 @@
 
         return true;
     }
+
+    /**
+     * Whether the code lies in the HTTP client error range, both ends included. It makes no
+     * exception for the codes that pass with time; isRetryableCode lists those itself.
+     */
+    private static boolean isHttpClientError(int errorCode) {
+        return errorCode >= HTTP_CLIENT_ERROR_FIRST
+                && errorCode <= HTTP_CLIENT_ERROR_LAST;
+    }
 }
